The FAQ screen crashes when it opens if the stored coupon type is missing or not a valid value, or if the campaign's background or text colour is not a parseable colour string. It should fall back to the plain black look used for VOZ coupons.

Two spots in onCreate can throw before the list appears. The coupon type comes from `CouponType.values()[sharedPreferences.getInt("couponType", -1)]`. When the key was never written, the default -1 indexes the array and throws ArrayIndexOutOfBoundsException. A number past the last constant does the same. The existing comment already admits this.

For non-VOZ coupons, styleView passes both campaign colour strings straight into Color.parseColor. That method throws IllegalArgumentException for anything it cannot parse, for example "FF0000" without the leading #. The colours come from the stored coupon JSON, so one malformed campaign value is enough to crash the screen. Both MainActivity and VozActivity start this activity, and in either case the user lands on a crash instead of the FAQ.

In both cases the fallback should be the VOZ path. It already exists and needs nothing from the campaign: black text, with the card, title and button left at their layout defaults.

For the lookup, I check the stored int against the bounds of `values()` and use VOZ when it is out of range. Because the sharedStyles check runs after this, an unknown type also skips building SharedStyles. That step probably depends on campaign data too.

In styleView, I wrap the two parseColor calls and, on IllegalArgumentException, set textColor to black, reset backgroundColor to 0 and return early. I skip sharedStyles.commonText and commonButton in that case. Those styles are built from the same couponObject and probably read the same campaign colours, so they would likely fail the same way. Styling the title and button while the card stays plain would also look half-finished. The early return still comes before the adapter is created in onCreate, so the black textColor reaches FaqsAdapter.

Examples:
- A stored couponType of -1 throws today; with the bounds check it becomes VOZ and the list shows black text.
- A non-VOZ coupon whose campaign text colour is "FF0000" throws IllegalArgumentException from styleView today. With the fallback, the card keeps its layout colour and the list text is black.
- Valid values such as "#FFFFFF" and "#333333" behave exactly as before.

A null colour string is not covered, since parseColor fails differently there. Tests should cover a missing couponType key, an out-of-range ordinal, and a campaign colour without a #. Each should open the screen with black list text and no crash. A well-formed campaign should still get its colours.

@@ -80,10 +80,14 @@
         String couponObjLocal = sharedPreferences.getString("jsonResponse", "");
         couponObject = Utils.getCouponObject(couponObjLocal);
 
-        // The stored int must be a valid CouponType ordinal, since it indexes values() directly;
-        // with the default -1 the lookup throws. Ordinals follow declaration order, so reordering
-        // the enum constants changes which type a stored number means.
-        couponType = CouponType.values()[sharedPreferences.getInt("couponType", -1)];
+        // The stored int is a CouponType ordinal. When it is missing (the default -1) or out of
+        // range, the screen falls back to VOZ, which needs no campaign styling. Ordinals follow
+        // declaration order, so reordering the enum constants changes which type a stored number
+        // means.
+        int storedType = sharedPreferences.getInt("couponType", -1);
+        CouponType[] couponTypes = CouponType.values();
+        couponType = storedType >= 0 && storedType < couponTypes.length
+                ? couponTypes[storedType] : CouponType.VOZ;
 
         // sharedStyles is created only for non-VOZ coupons and stays null for VOZ. Any use of it
         // must sit behind the same check, as styleView does.
@@ -256,15 +260,22 @@
     /**
      * Must only be called for non-VOZ coupons, because it relies on sharedStyles, which is created
      * only in that case. It also needs couponObject and its campaign to be present.
-     * Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as a
-     * value missing the leading # in a hex form.
+     * If either campaign colour cannot be parsed by Color.parseColor, such as a value missing the
+     * leading # in a hex form, the view falls back to the unstyled VOZ look: black text and the
+     * layout defaults for the card, title and button.
      */
     private void styleView() {
 
         // Both colours come from the campaign as strings such as "#RRGGBB" or "#AARRGGBB", which
         // parseColor turns into packed ARGB ints.
-        backgroundColor = Color.parseColor(couponObject.getCampaign().getBackgrounColor());
-        textColor = Color.parseColor(couponObject.getCampaign().getTextColor());
+        try {
+            backgroundColor = Color.parseColor(couponObject.getCampaign().getBackgrounColor());
+            textColor = Color.parseColor(couponObject.getCampaign().getTextColor());
+        } catch (IllegalArgumentException e) {
+            backgroundColor = 0;
+            textColor = Color.parseColor("#000000");
+            return;
+        }
         // Only the card uses backgroundColor; the title and button are styled by SharedStyles
         // rather than by these two fields.
         cardView.setCardBackgroundColor(backgroundColor);
